The number picker dialog can only offer every whole number between its minimum and maximum. A wide range such as 20 to 150 therefore means a long scroll one unit at a time, even when the screen only needs fives or tens. Let a screen choose the increment between selectable numbers, while reading and setting real values as before. A default that falls between two selectable numbers should land on the nearest one, and an increment below 1 should be rejected. Pickers that ask for no increment must behave exactly as they do now, custom labels included.

Today the dialog hands its range straight to the widget: setNumberValue passes minValue and maxValue to numpick, setDefaultValue passes the value to numpick.setValue, and getValue returns whatever numpick.getValue reports. The position on the wheel and the number the caller gets are the same thing, so there is no room for a coarser increment. The weight picker in ReportEditActivity runs from 20 to 150 and starts at 60, which is a wheel of 131 entries; a screen that only wants multiples of five cannot ask for that.

NumberPicker has no increment setting of its own. What it does have is displayed labels, and this class already uses them through setDisplayedValues. The usual way to get increments is to let the wheel run over positions starting at 0, show the real numbers as labels, and translate between position and value at the edges. A caller could almost do this by hand, but it would then get positions back from getValue and have to remember the arithmetic everywhere. Since this class owns both the default and the reading of the picker, the translation belongs here.

I considered a formatter that prints position times step, but labels also govern what can be typed into the field, and they are the mechanism the class already exposes. I also considered another pair of constructors taking an increment. There are already several that differ only in title type and listeners, so a setter, setStep, is lighter and can be called on any instance once it is built.

The class needs to remember minValue, maxValue and step. The step field starts at 1 through its initializer, which runs before any constructor body, so the setNumberValue call made during construction already sees a valid step. With step 1, setNumberValue still makes the same two calls on numpick and leaves labels alone. That matters because the history picker in the same activity uses a range of 0 to 1 with its own labels, and it reads getValue as an array index.

With a larger step, a private rebuildWheel does the work. It clears the labels first, because the widget looks up a label for every position and an array left over from a shorter range would be too small. Then it sets positions 0 to labels.length - 1 and installs the new labels. For 20 to 150 with step 5 the label count is 130 / 5 + 1, which is 27, running from 20 to 150. If the maximum does not fall on the step, the last entry is the highest one below it: step 50 gives 20, 70 and 120. I state that in the comment on setStep, since a caller might otherwise expect 150 to be reachable.

Take the default of 60 on that range. Under the present lines numpick holds 60 and getValue returns 60. With step 5, setDefaultValue computes (60 - 20) / 5, stores position 8, and getValue returns 20 + 8 * 5, again 60. A default of 63 gives 8.6, rounds to position 9, and reads back as 65. A default of 200 gives 36, is limited to position 26, and reads back as 150. I do the limiting explicitly because NumberPicker may wrap an out-of-range value round the wheel instead of stopping at the bound. For the same reason I reword the comment there, which promises clamping in every case.

Changing the step or the range later should not move the selection by accident. If the wheel kept its raw position, position 8 would mean 60 on one range and 40 on a range starting at 0. So both setters read the current value before changing any fields, and rebuildWheel puts it back through setDefaultValue, rounded if necessary. In the plain case setNumberValue skips this and lets the widget adjust its value as it does now.

Custom labels remain possible with a step, but there must then be one per selectable value, not one per number in the range. A later change of step, or of range while a step is active, puts numeric labels back, because the caller's array may no longer fit. Going back to step 1 clears the labels so plain numbers return. The comments on both setters need to say this.

A step of 0 would divide by zero and a negative one makes no sense, so setStep throws IllegalArgumentException for anything below 1, before any field changes. Setting the step already in force does nothing, which also means setStep(1) on a fresh picker cannot wipe labels. I leave a stepped range whose maximum lies well below its minimum unguarded; it fails when the wheel is built, and that is a caller mistake.

A test should pin the step-5 cases for 60, 63 and 200, the uneven maximum, a range change that keeps the selection, and a return to step 1. It should also confirm that a picker with labels and no step still returns the same index. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * stores the title and listeners into fields before calling initView, because initView reads those
  * fields while building the dialog. The dialog is created only once, so later changes to those
  * fields have no effect. A non-empty string title takes precedence over a resource title. Callers
- * then set the range, labels and default value, call show, and read the picker through getValue.
+ * then set the range, step, labels and default value, call show, and read the picker through
+ * getValue. With a step above 1 the wheel holds positions, which are translated to real values here.
  */
 package com.zentelio.doctor.widgets;
 
@@ -34,6 +35,10 @@
 	private View dialog_view;
 	private Dialog dialog;
 	private NumberPicker numpick;
+	
+	private int minValue;
+	private int maxValue;
+	private int step = 1;
 	
 	public NumberPickOne(Activity activity) {
 		// With this constructor the confirm button gets a null listener, and cancel falls back to
@@ -110,12 +115,52 @@
 	}
 	
 	public void setNumberValue(int minValue,int maxValue) {
-		numpick.setMinValue(minValue);
-		numpick.setMaxValue(maxValue);
+		int current = getValue();
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (step > 1) {
+			rebuildWheel(current);
+		}else {
+			numpick.setMinValue(minValue);
+			numpick.setMaxValue(maxValue);
+		}
+	}
+	/**
+	 * Sets the distance between two selectable values, counted from the minimum. If the maximum is
+	 * not on a step, the last selectable value is the highest one below it. The current selection
+	 * moves to the nearest selectable value, and custom labels are replaced by numbers.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (step == this.step) {
+			return;
+		}
+		int current = getValue();
+		this.step = step;
+		rebuildWheel(current);
+	}
+	private void rebuildWheel(int current) {
+		// The old labels go first, because the picker needs a label for every position it has.
+		numpick.setDisplayedValues(null);
+		if (step == 1) {
+			setNumberValue(minValue, maxValue);
+		}else {
+			String[] labels = new String[(maxValue - minValue) / step + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(minValue + i * step);
+			}
+			numpick.setMinValue(0);
+			numpick.setMaxValue(labels.length - 1);
+			numpick.setDisplayedValues(labels);
+		}
+		setDefaultValue(current);
 	}
 	/**
 	 * A null or empty array is ignored, so the picker keeps showing plain numbers. Otherwise there
-	 * should be one label per value, e.g. 5 labels for a range of 1 to 5.
+	 * should be one label per selectable value, e.g. 5 labels for a range of 1 to 5 without a step.
+	 * While a step is set, a new range replaces these labels by numbers.
 	 */
 	public void setDisplayedValues(String[] data) {
 		if(data != null && data.length > 0) {
@@ -124,11 +169,16 @@
 	}
 	
 	/**
-	 * NumberPicker clamps a value outside the current range to the nearest bound, so set the range
-	 * before the default.
+	 * Set the range before the default, because the picker only holds values of its current range.
+	 * With a step above 1 the nearest selectable value is chosen.
 	 */
 	public void setDefaultValue(int value) {
-		numpick.setValue(value);
+		if (step > 1) {
+			int position = Math.round((value - minValue) / (float) step);
+			numpick.setValue(Math.max(0, Math.min(position, numpick.getMaxValue())));
+		}else {
+			numpick.setValue(value);
+		}
 	}
 	
 	public void show() {
@@ -138,6 +188,9 @@
 		dialog.dismiss();
 	}
 	public int getValue() {
+		if (step > 1) {
+			return minValue + numpick.getValue() * step;
+		}
 		return numpick.getValue();
 	}
 
